When the end-to-end tutorial test fails, it says very little about why. The assertions carry no messages. A layout or fragment problem shows up as a bare NullPointerException on the pager, button, adapter or started intent, not as a clear failure. A wrong preference value gives only "expected 1 but was 0". Each failure should say which step of the walk-through broke: the views were never found, the page count was wrong, the last page was not reached, nothing was started, or the first run was not recorded. Where it is cheap, it should also show the state it found.

The test builds the tutorial activity and idles the main looper. It looks up the view pager and the button by id, then checks that the adapter reports 3 pages. It presses the button twice and checks that the pager sits on item 2 with the start label on the button. It presses once more and expects the activity to finish. It also expects the start page class to be started and the first run to be stored in shared preferences. All of that runs through bare assertEquals and assertTrue calls with no message, plus several chained dereferences.

The weak spots are the dereferences. If the fragment has not attached its views after setup and the idle, findViewById returns null. The failure is then a NullPointerException on pager.getAdapter(), which says nothing about whether the pager, the button or the adapter was missing. The same holds at the end. If the button on the last page finishes the activity but starts nothing, getNextStartedActivity returns null and next.getComponent() throws. If an intent is started without an explicit component, getClassName is called on null. A maintainer reading such a report has to rerun the test under a debugger to learn which step broke.

The bare assertions are the second problem. Take the preference check. Suppose the tutorial writes its flag under another key, or into another preferences file. The test currently reports "expected:<1> but was:<0>" and nothing else. I want the message to name the preferences file and to dump what the file actually contains. Then a stored key with a different name or value is obvious from the failure alone. To do that I read the SharedPreferences into a local once, use it for both getAll and getInt, and import SharedPreferences.

I am turning the implicit null dereferences into assertNotNull checks with messages: on the pager, the button, the pager's adapter, the started intent and its component. None of this loosens anything. Each of those nulls already fails the test today, just less readably. The existing equality checks keep their expected values and arguments, and they only gain a leading message. The 3-page check says that positions 0 to 2 supply a page, which matches the comment in the Pages subclass. The current-item check says two presses should reach the last page. The label check says the start label belongs on the last page. The finishing check names the item the pager was on after the button was pressed.

Here is a concrete case. Say the tutorial never calls startActivity on the last page. Today the run ends with a NullPointerException on the line that reads next.getComponent(). With the new lines the failure reads "no activity was started after the last page". Now say the first-run flag lands in the preferences as 2 under the expected key. Today the output is "expected:<1> but was:<2>". After the change the message names the preferences file and prints the map returned by getAll, followed by the same expected and actual values.

I considered adding intermediate checks after the first press, such as the pager on item 1 and the button not yet showing the start label. The test only idles the looper after the second press, though. I cannot be sure the page change and label update are applied synchronously before that idle. An assertion there could be flaky, so I leave the walk-through sequence exactly as it is and only make its existing checkpoints speak.

One ordering detail matters. getNextStartedActivity on the shadow consumes the recorded intent, so it must still be called exactly once. I keep the single call and assert on the local. The intent is concatenated into the component message only after it has been asserted non-null, and pager.getCurrentItem() is safe in the finishing message because the pager was asserted non-null earlier.

No production code changes and no expectation changes. The test passes and fails in the same situations as before. The only difference is that a failure now carries a message naming the step and, where useful, the observed state. The imports grow by assertNotNull and SharedPreferences, and nothing else outside the test method changes.

@@ -8,11 +8,13 @@
 package com.lanmetro.base.ui.activity.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.Button;
 
@@ -62,19 +64,31 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewPager pager = activity.findViewById(R.id.qbu_tutorial_viewpager);
+        assertNotNull("the tutorial view pager was not found after setup", pager);
         Button button = activity.findViewById(R.id.qbu_tutorial_button);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertNotNull("the tutorial button was not found after setup", button);
+        assertNotNull("the tutorial view pager has no adapter after setup", pager.getAdapter());
+        assertEquals("positions 0 to 2 supply a page, so the page count should stop at 3",
+                3, pager.getAdapter().getCount());
 
         button.performClick();
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(activity.getString(R.string.qbu_start), button.getText().toString());
+        assertEquals("two presses should move from the first page to the last", 2, pager.getCurrentItem());
+        assertEquals("the button should show the start label on the last page",
+                activity.getString(R.string.qbu_start), button.getText().toString());
 
         button.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("pressing the button on the last page (item " + pager.getCurrentItem()
+                + ") should finish the activity", activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TutorialScreen.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, activity.getSharedPreferences(QBU_Tutorial.PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(QBU_Tutorial.KEY_SECOND_LAUNCH, 0));
+        assertNotNull("no activity was started after the last page", next);
+        assertNotNull("the started intent has no component: " + next, next.getComponent());
+        assertEquals("the start page class should be started after the last page",
+                TutorialScreen.class.getName(), next.getComponent().getClassName());
+        SharedPreferences preferences = activity.getSharedPreferences(QBU_Tutorial.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        assertEquals("the first run should be recorded in " + QBU_Tutorial.PREFERENCES_NAME
+                + ", which holds " + preferences.getAll(),
+                1, preferences.getInt(QBU_Tutorial.KEY_SECOND_LAUNCH, 0));
     }
 }
